A device position currently accepts any number as latitude or longitude. A latitude of 152.5, or a NaN from a failed calculation, is stored silently and only shows up later, when the position is sent or used.

Setting a coordinate that cannot exist on Earth should fail immediately with an IllegalArgumentException that names the coordinate, the permitted range and the offending value. This applies to the fluent and set mutators alike, and to copying an existing position. Valid values, including the exact limits, and null for an unknown coordinate must keep working as they do today.

All four mutators, lat, setLat, lon and setLon, do the same thing today: they assign the argument straight to the field. The documentation of the fluent pair says only that the value is optional. So the class knows that one number is a latitude and the other a longitude, yet treats both as arbitrary doubles. Nothing separates a place on Earth from a number that has no meaning as one.

That matters because the mistake surfaces far from its cause. The fields carry Gson names, so a position is meant to travel as JSON. With its default settings Gson refuses to write NaN or an infinity, so such a value probably breaks the whole request at serialization time, with nothing pointing to the code that set it. A finite but impossible latitude is worse in a way: it is written without complaint and the receiver has to make sense of it.

I want the check at the point of assignment, where the caller's stack trace is still useful. Two alternatives come to mind. Clamping 152.5 to 90.0 would put the device at the pole, which is a wrong location presented as a right one. Turning a bad value into null would hide the error and could leave half a position, with one coordinate set and the other absent. Wrapping longitudes such as 190.0 round to -170.0 is defensible for map arithmetic, but this class describes where a device is, and guessing at the caller's intent is not its job. An IllegalArgumentException is the plain answer.

One private helper can serve both coordinates, since each range is symmetric around zero: 90 degrees for latitude, 180 for longitude. It returns the value it was given, so each mutator remains a single assignment, and because the check runs first, a refused value leaves the field as it was. The comparison needs care. Written as "absolute value greater than the limit", it would let NaN through, because every comparison with NaN is false. Written as the negation of "absolute value at most the limit", it catches NaN and both infinities without a separate test.

Take lat(152.5). Under the present lines the field becomes 152.5 and the call returns normally. Under the new ones it throws with the message "lat must be between -90.0 and 90.0 but was 152.5". With lat(52.5) the field becomes 52.5 before and after. For setLon(Double.NaN), the present code stores NaN, while the new code throws and reports NaN as the value it was given.

The limits themselves must stay legal, so 90.0, -90.0, 180.0 and -180.0 all pass. Null has to pass too, because both coordinates are optional and start out null; the helper therefore tests for null before it unboxes anything. The check cannot detect every swapped pair: 13.4 and 52.5 are plausible either way round. It does catch a swap that puts 139.7 into the latitude.

Copying deserves a mention of its own. The copy constructor goes through the setters, so a source with an impossible coordinate is now refused there as well, and its comment should say so. Such a source can still arise, because Gson normally fills fields directly and does not call setters. I leave parsing alone: rejecting a whole payload on receipt would be a different decision. The one caller I know of sets pos.lat and pos.lon from another object's lat and lon, probably a real location fix, so I expect it to be unaffected, though it is worth checking that nothing there relies on a sentinel outside the range.

A test should go through Modifiable, where the mutators are public. It should pin both limits on each coordinate, a value just beyond each, NaN, both infinities and null, for the fluent and the set form. It should also confirm that a refused call keeps the earlier value, and that the message names the right coordinate, since passing the wrong name or limit is the easiest slip to make here.

@@ -17,6 +17,12 @@
 public class DevicePosition implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Largest absolute latitude in degrees, reached at the poles */
+    private static final double MAX_LAT = 90.0;
+
+    /** Largest absolute longitude in degrees, reached at the antimeridian */
+    private static final double MAX_LON = 180.0;
+
     @SerializedName("lat")
     private Double lat = null;
 
@@ -26,11 +32,12 @@
     /**
      * Latitude
      *
-     * @param lat (optional)
+     * @param lat (optional) degrees from -90 to 90
      * @return instance of this
+     * @throws IllegalArgumentException if the value is NaN or out of range
      */
     protected DevicePosition lat(Double lat) {
-        this.lat = lat;
+        this.lat = checkCoordinate("lat", lat, MAX_LAT);
         return this;
     }
 
@@ -44,18 +51,25 @@
         return lat;
     }
 
+    /**
+     * Latitude
+     *
+     * @param lat (optional) degrees from -90 to 90
+     * @throws IllegalArgumentException if the value is NaN or out of range
+     */
     protected void setLat(Double lat) {
-        this.lat = lat;
+        this.lat = checkCoordinate("lat", lat, MAX_LAT);
     }
 
     /**
      * Longitude
      *
-     * @param lon (optional)
+     * @param lon (optional) degrees from -180 to 180
      * @return instance of this
+     * @throws IllegalArgumentException if the value is NaN or out of range
      */
     protected DevicePosition lon(Double lon) {
-        this.lon = lon;
+        this.lon = checkCoordinate("lon", lon, MAX_LON);
         return this;
     }
 
@@ -69,8 +83,26 @@
         return lon;
     }
 
+    /**
+     * Longitude
+     *
+     * @param lon (optional) degrees from -180 to 180
+     * @throws IllegalArgumentException if the value is NaN or out of range
+     */
     protected void setLon(Double lon) {
-        this.lon = lon;
+        this.lon = checkCoordinate("lon", lon, MAX_LON);
+    }
+
+    /**
+     * Returns the value unchanged if it is null or within the limit on either side of zero. The
+     * comparison is negated because any comparison with NaN is false, so NaN is refused as well.
+     */
+    private static Double checkCoordinate(String name, Double value, double limit) {
+        if (value != null && !(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + " but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -117,7 +149,8 @@
         public Modifiable() {}
         /**
          * Copy constructor: a null source leaves both coordinates null. Otherwise the immutable
-         * Double values are copied by reference.
+         * Double values are copied by reference. The copy goes through the setters, so a source
+         * with an impossible coordinate is refused with an IllegalArgumentException.
          */
         public Modifiable(DevicePosition u) {
             if (u == null) {
